Articles attached to a page during parsing can never be read back: the page stores them but offers no way to get them. Views need to see which articles belong to a page, in the order they were parsed, without being able to change that list themselves.

Today addArticle appends to mArticles, and that list is private with no accessor. The issue parser calls addArticle for every article it meets inside a page, so that work is stored and then lost to the rest of the program. Nothing outside the class can reach it, and it does not even show up in toString. The missing piece is a read path.

The file already has one accessor for a list, getPageItems, and its comment warns that it hands out the live internal list, so a caller can add to it and skip the compacter. I don't want to copy that pattern for articles. Articles have no compacter to fall out of step with, but handing out the live list would still give two ways to add an article. So the getter returns Collections.unmodifiableList(mArticles). It is a view, not a copy, so it reflects articles added later, costs nothing per call, and keeps addArticle the only way in. I also add a hasArticles check so views can decide whether to show article navigation without building or sizing a list. It reads mArticles directly.

The behaviour of addArticle does not change. Duplicates are still kept, as the comment there says. The getter returns them as stored, in insertion order, and its javadoc says so. The only new import is java.util.Collections. Nothing that callers use today changes.

For example, a page with article A added twice gives today no way to read either entry. With the new methods, getArticles() returns [A, A] with size 2, and hasArticles() is true. A freshly built page returns an empty list, and hasArticles() is false. A test should pin down insertion order and duplicates, and that adding through the returned list throws UnsupportedOperationException. It should also check that a view obtained before a later addArticle call shows the new article.

@@ -7,6 +7,7 @@
 package com.galdaro.visor.xml.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +154,19 @@
 		mArticles.add(article);
 	}
 
+	/**
+	 * Articles in the order they were added, duplicates included. The returned list is a read-only
+	 * view, so articles can only be attached through addArticle.
+	 */
+	public List<Article> getArticles() {
+		return Collections.unmodifiableList(mArticles);
+	}
+
+	/** True once at least one article has been attached to this page. */
+	public boolean hasArticles() {
+		return !mArticles.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Page [id=" + id + ", itemId=" + itemId + ", name=" + name + ", pdf=" + pdf + ", thmb="
